Config overrides queued on the barcode engine don't always reach the config that gets loaded. If the asset lacks one of the parent objects in an override's path, the override is dropped, so even the code type setting can vanish without a trace. When two overrides overlap, the winner doesn't depend on which was set last. Queueing one while the config loads on another thread isn't safe either. Overrides should land even where parent objects are missing, apply in the order they were set, and be safe to queue from any thread. Unusable paths should be skipped and reported without affecting the others.

An override is a path and a value that wait in configOverrides until the config asset is read. At that point each path is split, the nested objects are walked, and the value is put into the last one. The weak part is the walk. It uses getJSONObject for every intermediate segment and never creates anything, so it only works when the asset already has every parent object the path names.

When the last parent is missing, tmp ends up null and the null check quietly skips the put. When a level higher up is missing, the next getJSONObject call runs on null, and the catch prints a NullPointerException that says nothing about which key was at fault. In both cases the caller believes it has configured the engine when it hasn't.

This matters because the one override the class builds for itself is nested. Callers set the code type right before they call init, and that value lives at other/code_type. Whether it takes effect therefore depends on the asset happening to contain an other object, and nobody calling the setter would guess that.

Take an asset of {"model":"x"} and a code type of 1. Today the path splits into other and code_type, the lookup of other gives null, and the loaded config is still {"model":"x"}. With the new walk, other is missing, so an empty JSONObject is put there and the result is {"model":"x","other":{"code_type":1}}. If the asset already holds {"other":{"code_type":0}}, both versions give {"other":{"code_type":1}}, so the ordinary case keeps its result.

The second problem is order. The map is a HashMap, so iteration follows hashes and not the sequence of calls. That is harmless while keys are independent, but an override for other as a whole and one for other/code_type touch the same place. Suppose a caller sets the code type to 2 and then puts {"code_type":0,"mode":3} at other. The later call should win and leave code_type at 0, yet today the hash order decides. Applied in the order they were set, the whole object replaces what the first override wrote. With the calls swapped, the result is code_type 2 next to mode 3.

A LinkedHashMap gives me that order almost for free, with one catch: putting an existing key again keeps its old position. If the code type is set, then other is replaced, then the code type is set again, the last call would still be applied first and then overwritten. So putConfig takes the key out before putting it back, which moves it to the end. Repeating a key still leaves a single entry with the newest value.

The third problem is threading. One caller hands init an executor, so loading probably runs on a different thread from the one that queues overrides. A plain map iterated on one thread and changed on another can throw a ConcurrentModificationException, and since that comes from the iterator, outside the inner try, it would abort the load instead of costing a single key. I take a copy under a lock and patch from the copy, so the lock is held only for as long as the copying takes. An override queued after the copy simply waits for the next load, which matches the existing rule that overrides must be set before loading.

I lock on the map itself and not on the engine instance. The decode methods already synchronize on the instance, and they hold it for the length of a native call. Sharing that monitor would make a simple setter wait for a decode to finish, possibly on the main thread. A ConcurrentHashMap is the other obvious candidate, but it keeps no insertion order and rejects null values, which putConfig accepts today.

For the walk I read each level with get and treat it as a Map instead of calling getJSONObject. JSONObject is a Map, so parsed levels work directly, and so does a plain Map that a caller has put in as an override value. getJSONObject may convert a value that isn't already a JSONObject, and a write into a converted copy is lost. Working on the stored object avoids that question. The cast is unchecked, so the suppression sits on the small method that performs it. As before, a nested write goes into the very object a caller supplied for the parent key, and I don't copy it.

Creating parents raises the question of what to do when something is already there that isn't an object. With {"other":5} and a path of other/code_type, replacing 5 with a new object would destroy a setting the asset chose deliberately, so I reject the key and leave 5 alone. An explicit JSON null is different: it holds nothing worth keeping, so it is treated like an absent level and filled in.

Malformed paths need a guard now that levels are created. Today a//b looks up an empty name, gets null and is skipped, but a walk that creates what is missing would happily write an object under an empty name. So every segment is checked before anything is touched. A key of just a slash splits into no segments at all and is rejected by the same check. A trailing slash is still tolerated, because split discards trailing empty pieces and a/ remains the top-level key a.

A rejected key also leaves no partial result. The segment check runs before the first write, and a plain value can only be met while walking levels that already exist, because everything below a freshly created level is new too. Rejection is an IllegalArgumentException naming the whole key, caught per override and printed the way this code already reports failures. The remaining overrides are still applied. Null and empty keys continue to be passed over without a word.

I leave two things as they are. An empty asset still returns a bare JSONObject with no overrides in it; filling that in could make a missing config look like a usable one to whatever receives it, and how the base class treats an empty result would have to be checked first. Splitting on File.separator also stays, since on Android it is the slash the keys are written with. What does need checking is how the native side reacts to a code type it previously never received because other was absent; it probably just honours it.

A test should pin down the resulting JSON: a missing parent at one level and at two, an existing parent whose sibling values survive, and a plain value that stays untouched while a second, valid override still lands. For ordering it should cover both sequences of the overlapping pair, plus the case where the first key is set again at the end. A null value should still be accepted by putConfig. The threading part is hard to prove with a test, so there I rely on every access to the map after construction being inside the same lock.

@@ -3,8 +3,9 @@
  * overrides with putConfig or setCodeType, loadConfig reads a JSON asset and patches those
  * overrides into it, and decodeJpeg and decode time each native call and wrap its JSON output in a
  * CNAlgorithmResult. Overrides only sit in a map until loadConfig runs, so they must be set before
- * the config is loaded to reach the native side. Both decode methods are synchronized on the
- * instance, which also serializes use of the shared stopwatch.
+ * the config is loaded to reach the native side. They can be queued from any thread and are applied
+ * in the order they were set. Both decode methods are synchronized on the instance, which also
+ * serializes use of the shared stopwatch.
  */
 package com.dalsania.cnbarcode.algorithm;
 
@@ -18,7 +19,7 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.BaseEngine;
@@ -40,14 +41,15 @@
     public static final int CODE_TYPE_CODE39 = 2;
     /**
      * Keys are paths split on File.separator; a later put with the same key replaces the earlier
-     * value.
+     * value and moves the key to the end. The map is its own lock: it is filled by callers and read
+     * by whichever thread loads the config.
      */
     private final Map<String, Object> configOverrides;
     private final Stopwatch stopwatch;
 
     private CNBarcodeEngine() {
         super(new CNBarcodeAlgorithm());
-        this.configOverrides = new HashMap<>();
+        this.configOverrides = new LinkedHashMap<>();
         this.stopwatch = new Stopwatch();
     }
 
@@ -69,37 +71,15 @@
             return new JSONObject();
         } else {
             JSONObject jsonObject = JSON.parseObject(config);
-            String key;
-            if (!this.configOverrides.isEmpty()) {
-                // Override keys are separator-delimited paths into the nested config objects
-                for (Map.Entry<String, Object> entry : this.configOverrides.entrySet()) {
-                    key = entry.getKey();
-                    if (!TextUtils.isEmpty(key)) {
-                        try {
-                            // Worked example: the key other/code_type splits into other and
-                            // code_type, so the loop walks to the nested other object and
-                            // code_type is put there; a single-segment key is put at the top
-                            // level.
-                            String[] path = key.split(File.separator);
-                            if (path.length == 1) {
-                                jsonObject.put(path[0], entry.getValue());
-                            } else {
-                                JSONObject tmp = jsonObject;
-
-                                for (int i = 0; i < path.length - 1; ++i) {
-                                    tmp = tmp.getJSONObject(path[i]);
-                                }
-
-                                // If an intermediate object is absent, tmp can end up null and the
-                                // override is skipped; deeper paths through a missing level throw
-                                // and are caught below, so one bad key does not stop the others.
-                                if (tmp != null) {
-                                    tmp.put(path[path.length - 1], entry.getValue());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            // Oldest first, so where two keys overlap the one set last wins.
+            for (Map.Entry<String, Object> entry : this.snapshotOverrides().entrySet()) {
+                String key = entry.getKey();
+                if (!TextUtils.isEmpty(key)) {
+                    try {
+                        applyOverride(jsonObject, key, entry.getValue());
+                    } catch (Exception e) {
+                        // One bad key does not stop the others.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -191,8 +171,65 @@
 
     }
 
+    /**
+     * Queues an override for the next config load. The key is a path such as other/code_type;
+     * parent objects that the config lacks are created when the override is applied.
+     */
     public void putConfig(String key, Object value) {
-        this.configOverrides.put(key, value);
+        synchronized (this.configOverrides) {
+            // A plain put would keep the position of an existing key, so take it out first.
+            this.configOverrides.remove(key);
+            this.configOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * Copies the overrides so that the config can be patched while another thread queues more.
+     */
+    private Map<String, Object> snapshotOverrides() {
+        synchronized (this.configOverrides) {
+            return new LinkedHashMap<>(this.configOverrides);
+        }
+    }
+
+    /**
+     * Writes one override at its path: other/code_type puts code_type into the nested other
+     * object, and a single-segment key is put at the top level. An unusable path throws before
+     * anything is written.
+     */
+    private static void applyOverride(JSONObject config, String key, Object value) {
+        String[] path = key.split(File.separator);
+        boolean valid = path.length > 0;
+        for (String segment : path) {
+            valid = valid && !segment.isEmpty();
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Malformed config override key: " + key);
+        }
+
+        Map<String, Object> level = config;
+        for (int i = 0; i < path.length - 1; ++i) {
+            level = childLevel(level, path[i], key);
+        }
+        level.put(path[path.length - 1], value);
+    }
+
+    /**
+     * Returns the object stored under segment, creating it when absent. Any other value found
+     * there is a real setting and is not replaced.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> childLevel(Map<String, Object> parent, String segment,
+                                                  String key) {
+        Object child = parent.get(segment);
+        if (child == null) {
+            child = new JSONObject();
+            parent.put(segment, child);
+        } else if (!(child instanceof Map)) {
+            throw new IllegalArgumentException("Config override " + key + " runs through "
+                    + segment + ", which is not an object");
+        }
+        return (Map<String, Object>) child;
     }
 
     @Retention(RetentionPolicy.SOURCE)
